Starting a new pinch while the snap-back animation is still running leaves the display in a fight between the gesture and the animation. The animation keeps writing scale and translation every frame, and when it finishes it forces the view back to scale 1 and offset 0 in the middle of the new pinch. The new gesture also starts from the scale the previous gesture reached, not from what is on screen, and the view jumps when the pivot moves. A new pinch should take over smoothly from exactly what the user currently sees. Every gesture should also begin from the same starting state.

The class zooms a view while two fingers pinch and animates it back when they lift. onScaleEnd starts an AnimatorSet that drives translationX, translationY, scaleX and scaleY to 0, 0, 1 and 1 over 200 milliseconds. Only in onAnimationEnd does it run the action that calls setScale(1) and setPivot(0, 0). That action is what brings currentScale back to 1. So for the whole 200 milliseconds, currentScale still holds the last scale the finished gesture applied, while the view is already showing something smaller.

If the user pinches again inside that window, several things go wrong at once. First, nothing stops the running animation. It keeps writing all four properties every frame, so the new gesture's setScale and setPivot calls are overwritten on the next frame. Second, when the animation ends it invokes the action unconditionally. That snaps the view to scale 1 and translation 0 and sets currentScale to 1 while the fingers are still down. Third, applyScale multiplies the stale currentScale, for example 2.0, by the step factor even though the view may be drawn at 1.5. The first applied step then jumps the zoom.

There is a fourth, subtler problem. onScaleBegin moves the pivot to the new focus with ViewHelper.setPivotX and setPivotY. That is harmless at scale 1, but on a view that is still scaled it moves every pixel. A point x is drawn at pivot + (x − pivot)·scale + translation. Take scale 1.5, old pivot 100, translation −20 and a new focus at 200. The point at 0 is drawn at −70 before the pivot moves and at −120 after. The content jumps 50 pixels left the moment the second pinch starts.

The last quirk is scaleToggle. It is flipped on every applyScale call and never reset, so its parity carries over from one gesture to the next. After a gesture with an even number of calls, the onScaleBegin call of the next gesture is skipped and the first onScale is applied. After an odd number, the onScaleBegin call is applied straight away. Whether the first movement of a pinch counts therefore depends on how long the previous pinch was.

The fix rests on one idea: when a pinch begins, whatever the view shows now is the truth. The running snap-back has to be cancelled. The stored scale has to be read back from the view. The translation has to be corrected for the pivot move so nothing on screen shifts. From there the gesture proceeds as it does today. I want to keep the existing model, where the translation is the focus drift clamped by clampOffset. I only give it a starting value that is normally 0.

For cancelling, the class needs to hold on to the AnimatorSet it started, in a nullable field. A small helper cancels it and clears the field. The catch is that nineoldandroids, like the framework animator, calls onAnimationEnd after onAnimationCancel. The listener therefore has to remember that it was cancelled and skip the action in that case. I considered letting the action check some "gesture active" flag instead. A per-listener cancelled flag is more direct, though, and it ties the decision to that particular animation. I also clear the field in onAnimationEnd, but only when it still points at the animation that ended, so an older animation cannot null out a newer one. animateReset cancels any previous animation before starting its own. In normal use onScaleBegin has already done that, but two snap-backs should never run at once.

For the stored scale, onScaleBegin reads ViewHelper.getScaleX after cancelling. ObjectAnimator writes the property every frame, so the getter returns the frame the user last saw. Scale X and scale Y are always set to the same value in this class, so reading one is enough. At rest, after a completed snap-back, the value is 1, which is what currentScale already is today.

For the pivot jump, I need the translation that keeps every point where it is when the pivot moves from p0 to p1 at scale s. Setting p0 + (x − p0)·s + t0 equal to p1 + (x − p1)·s + t1 for all x gives t1 = t0 + (p0 − p1)·(1 − s). I put that into a small static helper next to clampOffset, in the same style with a worked example in the comment. In the example above it gives −20 + (100 − 200)·(−0.5) = 30. The point at 0 is then drawn at 200 − 300 + 30 = −70, the same as before. At scale 1 the correction term vanishes and the translation passes through unchanged. onScaleBegin reads the old pivot and translation before setting the new pivot. It stores the corrected values as the gesture's start translation and writes them with setPivot right away. The first applyScale call of the gesture is skipped by the toggle, so without that write the view would show the pivot jump until the second callback.

applyScale then uses start translation plus focus drift as the requested offset, instead of the drift alone, and clamps it as before. For a gesture that starts from rest, the start translation is 0. The pivot correction is 0 too, because scale is 1. So the path is the same as today: offset is the drift, clamped with focusX and the view width. For an interrupted gesture at scale 1.5 with start translation 30, size 400 and a step reaching scale 1.65, the request is 30 plus drift. clampOffset then keeps the view covering its bounds exactly as it does for any other offset. The rule that only scales above 1 are applied is untouched. An interrupted snap-back at 1.2 followed by a shrinking pinch simply shrinks only while each step stays above 1, and stays there until the pinch ends and a fresh snap-back runs.

scaleToggle is reset to false in onScaleBegin, before its applyScale call. Every gesture then skips its begin callback and applies the first onScale. That matches what a fresh instance does on its first gesture, so it picks the behaviour users already get most often rather than inventing a new one. The field stays package-visible with the same name.

Several comments have to be mended. The class header describes the gesture behaviour and clamping of "the drift of the focus point", so it needs the takeover sentence and the start translation. The currentScale javadoc says it is reset to 1 after the animation, and now it is also taken from the view. The scaleToggle javadoc needs the reset. The comment in applyScale about the offset being the drift needs the start translation. The onScaleEnd action comment should say it is skipped on cancel. clampOffset's worked example stays true.

Nothing a caller sees changes in signature. The only construction site passes a view to the constructor and installs the instance as a touch listener, and both stay as they are. ViewHelper's getters for scale, pivot and translation come from the library already imported, so no new import is needed.

A test on a device or with Robolectric should check several cases. A pinch from rest behaves as before: translation equals the clamped drift. A pinch begun mid-animation keeps the view's on-screen position for a point such as 0, with −70 in the example. The scale after the first applied step equals the read-back scale times the processed factor. Releasing during the pinch never leads to a late setScale(1) from the cancelled animation. Two consecutive gestures of different lengths both skip their first callback.

@@ -1,9 +1,11 @@
 /*
  * Zooms a view with a pinch gesture and snaps it back when the pinch ends. Touches go to a
  * ScaleGestureDetector that calls back into this class. Each applied step doubles the gesture's
- * change, multiplies it into the current scale, and clamps the drift of the focus point so the
- * zoomed view keeps covering its original bounds. Only scales above 1 are applied. Ending the
- * gesture animates scale and translation back to 1 and 0, then resets the stored scale.
+ * change, multiplies it into the current scale, and clamps the translation (the translation at
+ * gesture start plus the drift of the focus point) so the zoomed view keeps covering its original
+ * bounds. Only scales above 1 are applied. Ending the gesture animates scale and translation back
+ * to 1 and 0, then resets the stored scale. A pinch that begins while that animation runs cancels
+ * it and carries on from the scale and position the view has reached, without the view jumping.
  */
 package com.zenrolio.calculator.droidphone.gestures;
 
@@ -29,14 +31,26 @@
 	private final View view;
 	private final ScaleGestureDetector detector;
 	/**
-	 * Scale last applied to the view; reset to 1 after the snap-back animation.
+	 * Scale last applied to the view; reset to 1 after the snap-back animation, or taken from the
+	 * view when a pinch interrupts that animation.
 	 */
 	private float currentScale;
 	private float focusX;
 	private float focusY;
-
-	/**
-	 * Flipped on every scale callback; only every second callback is applied.
+	/**
+	 * Translation the view had at gesture start, already adjusted for the new pivot. The drift
+	 * of the focus is added to it; it is normally 0 unless the pinch interrupted the snap-back.
+	 */
+	private float startTranslationX;
+	private float startTranslationY;
+	/**
+	 * Snap-back animation that is still running, or null.
+	 */
+	private AnimatorSet resetAnimation;
+
+	/**
+	 * Flipped on every scale callback; only every second callback is applied. Cleared when a
+	 * gesture begins so that every gesture skips its first callback and applies the second.
 	 */
 	boolean scaleToggle = false;
 
@@ -72,13 +86,33 @@
 		return offset;
 	}
 
+	private static float shiftForPivot(float translation, float oldPivot, float newPivot, float scale) {
+		// A point x is drawn at pivot + (x - pivot) * scale + translation. Keeping that the same
+		// for every x when the pivot moves means moving the translation by the difference of the
+		// pivots times (1 - scale). For scale 1.5, pivot 100 -> 200 and translation -20 the result
+		// is 30, and a point at 0 stays drawn at -70. At scale 1 the translation is unchanged.
+		return translation + (oldPivot - newPivot) * (1 - scale);
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A snap-back that is still running would keep writing scale and translation under the
+		// new gesture and reset both when it ends, so it is stopped and the gesture continues
+		// from whatever the view shows now.
+		cancelReset();
+		float scale = ViewHelper.getScaleX(view);
+		float oldPivotX = ViewHelper.getPivotX(view);
+		float oldPivotY = ViewHelper.getPivotY(view);
 		// The focus at gesture start becomes the pivot and the reference point for later offsets.
 		focusX = detector.getFocusX();
 		focusY = detector.getFocusY();
+		startTranslationX = shiftForPivot(ViewHelper.getTranslationX(view), oldPivotX, focusX, scale);
+		startTranslationY = shiftForPivot(ViewHelper.getTranslationY(view), oldPivotY, focusY, scale);
+		currentScale = scale;
+		scaleToggle = false;
 		ViewHelper.setPivotX(view, focusX);
 		ViewHelper.setPivotY(view, focusY);
+		setPivot(startTranslationX, startTranslationY);
 		applyScale(detector);
 		return true;
 	}
@@ -89,7 +123,7 @@
 			@Override
 			public void invoke() {
 				// Runs after the animation so currentScale returns to 1; setPivot writes
-				// translation, not the pivot.
+				// translation, not the pivot. Skipped when a new pinch cancels the animation.
 				setScale(1);
 				setPivot(0, 0);
 			}
@@ -110,9 +144,9 @@
 		float s = processScale(detector.getScaleFactor());
 		log.debug("Processed scaleFactor=%f", s);
 		float newScale = currentScale * s;
-		// The offset is how far the focus has drifted since the gesture began.
-		float offsetX = detector.getFocusX() - focusX;
-		float offsetY = detector.getFocusY() - focusY;
+		// The offset is the translation at gesture start plus how far the focus has drifted since.
+		float offsetX = startTranslationX + detector.getFocusX() - focusX;
+		float offsetY = startTranslationY + detector.getFocusY() - focusY;
 		offsetX = clampOffset(newScale, focusX, offsetX, view.getWidth());
 		offsetY = clampOffset(newScale, focusY, offsetY, view.getHeight());
 		// Only scales above 1 are applied; a step that would reach 1 or less leaves scale,
@@ -135,6 +169,7 @@
 	}
 
 	private void animateReset(final Action action) {
+		cancelReset();
 		AnimatorSet animation = new AnimatorSet();
 		animation.playTogether(
 			ObjectAnimator.ofFloat(view, "translationX", 0f),
@@ -143,13 +178,33 @@
 			ObjectAnimator.ofFloat(view, "scaleY", 1f));
 		animation.setDuration(200);
 		animation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				action.invoke();
+				// Also called after a cancel; the reset then must not override the new gesture.
+				if (resetAnimation == animator)
+					resetAnimation = null;
+				if (!cancelled)
+					action.invoke();
 			}
 		});
 		animation.setInterpolator(new DecelerateInterpolator());
+		resetAnimation = animation;
 		animation.start();
 	}
 
+	private void cancelReset() {
+		if (resetAnimation == null)
+			return;
+		AnimatorSet running = resetAnimation;
+		resetAnimation = null;
+		running.cancel();
+	}
+
 }
